When an invite code is rejected, the dialog shows the error but the input field is already empty, so one wrong character means typing the whole code again. The error also stays on screen while the user types the next attempt, as if it applied to the new text. After a failed bind, the rejected code should be back in the field, ready to correct, unless the user has already typed something else. The error should disappear as soon as the field changes. A code still awaiting its reply should also survive recreation of the dialog.

The cause of the lost code is in `submitInviteCode`. It passes the text of `et_input_code` to `presenter.bindInviteCode`, hides the keyboard and then calls `setText("")` on the field. Nothing keeps a copy of the string. When the reply arrives, `onBindFailure` only calls `showErrorMessage("邀请码错误")`, so the dialog tells the user the code is wrong at a moment when the code can no longer be seen or repaired.

The stale error has a separate cause. `showErrorMessage` makes `tv_failed_des` visible and shakes it, and the text watcher only switches the alpha of `tv_sure` between 1 and 0.6. The watcher does nothing about the error, so the message about the previous code remains next to whatever is typed afterwards. Once the rejected code is back in the field this matters more, because the user edits exactly the text that the message refers to.

The obvious fix is to stop clearing the field, but the clearing does a second job. An empty field makes the watcher set the alpha to 0.6, and `submitInviteCode` returns early at that value, so a second tap cannot send the same code while the first request is running. If the text stayed, I would need a flag for the running request, and that flag would lock the button for good if a reply ever failed to arrive. I prefer to keep the clearing and to put the code back when the failure is reported.

So the fragment remembers the code in a nullable property, `submittedCode`, and a helper called `putBackSubmittedCode` returns it to the field. If no reply ever comes, the dialog behaves as it does today: the field is empty, the button is dimmed, and the user can type again.

The helper must not overwrite newer input. The field is editable while the request runs, so the user may have started on another code by the time the failure comes in. I therefore put the old code back only when the field is empty. In both cases the remembered value is dropped, so that it cannot reappear at a later and unrelated moment.

Take a user who types "AB12C" where "AB12D" is right. Under the present lines, "AB12C" is sent, the field becomes "", the alpha becomes 0.6, and the failure shows the message over an empty field. Under the new lines the field is also empty while the request runs, but the failure sets it to "AB12C" again with the cursor after the last character. The watcher sets the alpha to 1, and the user deletes one character, types "D" and confirms.

Now suppose the same user has typed "XY" before the failure for "AB12C" arrives. Today the field holds "XY" and the message appears. With the new behaviour the field still holds "XY" and the message still appears, because the helper sees text in the field and leaves it alone. The next keystroke then hides the message, whereas today it would stay.

The order inside `onBindFailure` is important. Calling `setText` fires the watcher, and the watcher now hides the error. If the message were shown first and the code put back second, the message would vanish at once. The code therefore has to go back first, and `showErrorMessage` has to run after it. I want a comment there, since the two calls look interchangeable.

The order inside `submitInviteCode` needs the same care. At present the presenter is called before the field is cleared. If the presenter ever reported a failure directly from within `bindInviteCode`, the helper would find the field still full, and the following `setText("")` would erase both the code and the message. I do not know that it ever does so, and it probably answers later, but reading the code, clearing the field and storing the value before the call makes both cases work. The string that is sent is the same.

Hiding the message needs a choice between `INVISIBLE` and `GONE`. With `GONE`, the wrap-content dialog could change height under the user's finger on the first keystroke, so I use `INVISIBLE`. The function does nothing unless the label is currently visible, which keeps whatever initial visibility the layout gives it. It also calls `clearAnimation`, because a view that still has a running view animation can be drawn even when it is invisible, and the shake may not have finished when the user starts to type.

Recreation, for example on rotation, is the other way to lose a code. An `EditText` with an id saves its own text, but between sending and the reply that text is empty and the code lives only in `submittedCode`. I save the property in `onSaveInstanceState` and put the code back in `onViewStateRestored`, which runs after the field has restored its own text, so the emptiness check sees the real content. The recreated dialog has a new presenter and probably never receives the old reply, so offering the code again, without an error message, is more useful than a blank field.

The fragment instance itself can outlive its view: `MineFragment` keeps the dialog in a property, so the same object is probably shown more than once. If the user sends a code, closes the dialog and opens it again, the old value should not turn up in the new session. `onDestroyView` is the right place to set `submittedCode` to null, and it covers closing after a successful bind as well. State is saved before the view is destroyed during recreation, so this does not defeat the saving.

One case stays imprecise. The reply does not say which code it belongs to, so if the user sends one code, types and sends a second, and the first then fails, the second code is what returns to the field. I accept that, because the second code is the one the user currently cares about. If it fails too, it is already in the field and is left there. The button also stays usable after a failure even when the text is unchanged, since a failed bind always shows the same text and the user may simply want to try again.

Tests should pin down four things. After sending "AB12C" and a failure, the field holds "AB12C", the alpha is 1 and the message is visible. With "XY" typed before the failure, "XY" remains and the message is visible. Any change to the field after a failure hides the message. Recreating the dialog between sending and the reply brings "AB12C" back with no message, while closing and reopening it gives an empty field.

@@ -3,7 +3,9 @@
  * as that presenter's view. The confirm button's alpha doubles as its enabled state: 0.6 while the
  * field is empty and 1 otherwise, and submitInviteCode sends nothing while it is 0.6. A successful
  * bind shows a toast, closes the dialog and asks the MineView contract, if one is set, to reload
- * user info. A failed bind shows a shaking error message inside the dialog.
+ * user info. A failed bind puts the rejected code back into the field, unless the user has already
+ * typed something else, and shows a shaking error message inside the dialog. The message is hidden
+ * again by the next change to the field.
  */
 package com.yixia.xiaokaxiu.ui.invite
 
@@ -32,7 +34,15 @@
 
 class InviteCodeDialogFragment : BaseDialogFragment(), InviteListView {
 
+    companion object {
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     private lateinit var presenter: InviteFriendPresenter
+
+    // The code last handed to the presenter, kept because submitInviteCode empties the field. Null
+    // when there is nothing to put back.
+    private var submittedCode: String? = null
 
     fun showDialog(manager: FragmentManager) {
         // Skips show when the fragment is already added, so repeated calls don't add it a second
@@ -92,6 +102,9 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_sure).alpha = 0.6f
                 }
+
+                // A visible error is about the code sent before, not about the text as it is now.
+                hideErrorMessage()
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -145,18 +158,56 @@
         AnimationHelper.shakeView(requireView().findViewById<TextView>(R.id.tv_failed_des))
     }
 
+    private fun hideErrorMessage() {
+        val errorView = requireView().findViewById<TextView>(R.id.tv_failed_des)
+        // Leaves the layout's own initial visibility alone until an error has been shown.
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A view with a running animation can still be drawn while invisible, so stop the shake.
+        errorView.clearAnimation()
+        // INVISIBLE rather than GONE, so the dialog does not change height while the user types.
+        errorView.visibility = View.INVISIBLE
+    }
+
     private fun submitInviteCode() {
         // The exact float compare holds because the watcher and onActivityCreated both set the
         // same 0.6f literal that is tested here.
         if (requireView().findViewById<TextView>(R.id.tv_sure).alpha == 0.6f) {
             return
         }
-        // The code is sent before the field is cleared. The reply comes later through
-        // onBindSuccess or onBindFailure.
-        presenter.bindInviteCode(requireView().findViewById<EditText>(R.id.et_input_code).text.toString())
-
-        ShareUtils.hideSoftKeyboard(requireView().findViewById<EditText>(R.id.et_input_code))
-        requireView().findViewById<EditText>(R.id.et_input_code).setText("")
+        val inputView = requireView().findViewById<EditText>(R.id.et_input_code)
+        val code = inputView.text.toString()
+
+        // Emptying the field also dims the confirm button through the watcher, so a second tap
+        // cannot send the same code again.
+        ShareUtils.hideSoftKeyboard(inputView)
+        inputView.setText("")
+
+        // The field is cleared and the code remembered before the call, so that onBindFailure can
+        // put the code back however early the reply comes.
+        submittedCode = code
+        presenter.bindInviteCode(code)
+    }
+
+    /**
+     * Returns the last submitted code to the input field so that the user can correct it. Text
+     * typed since the submit is left alone.
+     */
+    private fun putBackSubmittedCode() {
+        val code = submittedCode ?: return
+        // Used up here even if it does not go back, so it cannot turn up again later.
+        submittedCode = null
+
+        val inputView = requireView().findViewById<EditText>(R.id.et_input_code)
+        if (!TextUtils.isEmpty(inputView.text)) {
+            return
+        }
+
+        // Fires the watcher, which makes the confirm button usable again.
+        inputView.setText(code)
+        inputView.setSelection(inputView.length())
     }
 
 
@@ -178,11 +229,28 @@
      * 绑定失败
      */
     override fun onBindFailure() {
+        // Must come before the message: filling the field fires the watcher, which hides the error.
+        putBackSubmittedCode()
         // Every failed bind shows this same fixed text.
         showErrorMessage("邀请码错误");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but it is empty while a reply is outstanding.
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own text back by now, so newer input is not overwritten.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        putBackSubmittedCode()
+    }
+
     override fun onDestroyView() {
+        // The same instance may be shown again, and it should then start without the old code.
+        submittedCode = null
         super.onDestroyView()
     }
 }
